On the switch form, a choice for flight mode, wifi or bluetooth cannot be taken back once it is made. Tapping the highlighted button again leaves it highlighted, so a user who tapped by mistake cannot return that setting to "unchanged". A second tap on a chosen button should withdraw the choice and clear its highlight, without affecting the other settings. This should hold for all six buttons.

Each ref holds onValue, offValue or unchangedValue, so "leave this setting alone" is a proper state of the form. However, onClick goes straight to when (view.id), and nothing before that dispatch looks at what the ref already holds. The class comment states the same rule: the tapped button gets the pressed background, with no exception for a button that is already pressed. A second tap is therefore handled exactly like the first one, and the group never gets back to unchangedValue through its own buttons.

The caller passes 1 as onValue and -1 as unchangedValue, which makes the effect easy to show. If wifiRef starts at -1, a tap on tvWifiOn leaves it at 1, and another tap on tvWifiOn leaves it at 1 again with the button still pressed. With the new check, the first tap still finds -1, which differs from 1, and goes on to the when. The second tap finds 1, sets wifiRef back to -1, gives wifiOnView the normal background and returns before the dispatch.

I want the check in front of the existing when rather than inside each of its branches. The rule is the same for all six buttons: compare one ref with one value, and if they match, reset that ref and one background. Repeating that condition six times would invite a mismatch between a ref and its view. One small function can map each view id to its ref, value and button, and a second one can do the comparison and the reset. I compare the ref and not the button's background, because the ref is the state that the caller also holds. An id outside the six makes the check return false, so such a tap reaches the when as it does now.

Withdrawing a choice touches only its own group. If wifi is on and bluetooth is off, a second tap on tvWifiOn must leave bluetoothRef at offValue. Switching within a group must not be mistaken for a withdrawal either: when bluetoothRef holds offValue, a tap on tvBluetoothOn compares it with onValue, finds no match and is handled as an ordinary choice. The class comment has to describe the second tap as well, since its present wording would no longer be true. Two assumptions about the caller still have to be checked. offValue must differ from unchangedValue, or a first tap on an Off button would count as a withdrawal. A form opened with saved choices should also highlight them from the start, because a first tap on a saved choice now clears it.

A test should tap each of the six buttons twice and expect its ref to hold the chosen value and then unchangedValue, with the background going from pressed to normal. It should also pin down a third tap, which selects the choice again, and the wifi and bluetooth combination above.

@@ -15,8 +15,9 @@
 /**
  * The flight mode, wifi and bluetooth choices of the switch form: each ref holds onValue, offValue
  * or unchangedValue.
- * Keeps three linked state refs and the highlight of six buttons in step. Only the tapped button
- * gets the pressed background.
+ * Keeps three linked state refs and the highlight of six buttons in step. A tapped button gets the
+ * pressed background, unless its choice is already set: then the tap withdraws the choice, and the
+ * ref goes back to unchangedValue and the button to the normal background.
  */
 class SwitchToggleClickListener(
     private val airRef: Ref.IntRef,
@@ -33,7 +34,32 @@
     private val offValue: Int
 ) : View.OnClickListener {
 
+    // Returns true if the tapped button was already chosen and its choice has been withdrawn.
+    private fun withdrawIfChosen(viewId: Int): Boolean = when (viewId) {
+        R.id.tvAirOff -> withdrawChoice(airRef, offValue, airOffView)
+        R.id.tvAirOn -> withdrawChoice(airRef, onValue, airOnView)
+        R.id.tvBluetoothOff -> withdrawChoice(bluetoothRef, offValue, bluetoothOffView)
+        R.id.tvBluetoothOn -> withdrawChoice(bluetoothRef, onValue, bluetoothOnView)
+        R.id.tvWifiOff -> withdrawChoice(wifiRef, offValue, wifiOffView)
+        R.id.tvWifiOn -> withdrawChoice(wifiRef, onValue, wifiOnView)
+        else -> false
+    }
+
+    private fun withdrawChoice(ref: Ref.IntRef, value: Int, button: TextView): Boolean {
+        if (ref.element != value) {
+            return false
+        }
+        ref.element = unchangedValue
+        button.setBackgroundResource(R.drawable.item_wifi_top_normal)
+        return true
+    }
+
     override fun onClick(view: View) {
+        // A second tap on a chosen button only takes that choice back. The other groups keep
+        // their refs and highlights.
+        if (withdrawIfChosen(view.id)) {
+            return
+        }
         // Dispatch is by view id, so this one instance must be set as the click listener of all
         // six buttons.
         when (view.id) {
